The demo settings screen does not manage its live rows well. Each time the repeat-mode or auto-start row is bound, it subscribes to the presenter again while the earlier subscriptions stay active. The selected repeat segment's subscription is not stopped with the others when the screen disappears. If the same screen comes back, its rows stay frozen, even when bound again. Each row should have only one live set of subscriptions, all of them should stop when the screen disappears, and the rows should show current values and follow changes again once it resumes.

The two rows that show presenter values manage their subscriptions in three different ways. The titles from `presenter.repeatModeElements` go into the fragment's `disposables` through `also`, and the text from `presenter.autoStartValue` goes into the same composite through `addTo`. The index from `presenter.repeatMode` is passed to `MediaSessionCompat.B3` together with the segment cell's own `disposables`. Nothing connects any of these to the bind that created them, so a later bind of the same row cannot end the earlier ones.

The first consequence is accumulation. Suppose the repeat-mode row is bound three times while the screen is up. The fragment's composite then holds three subscriptions to `repeatModeElements`, and one new list of elements leads to three `setTitles` calls. If the binds used different cell objects, some of those calls go to a cell that no longer represents the row. The auto-start row behaves the same way: after three binds, one new text causes three `setValueText` calls.

The second consequence is more serious. `viewWillDisappear` calls `dispose()` on a composite that is a `val`, and a disposed `CompositeDisposable` immediately disposes everything added to it afterwards. Once the screen has disappeared, this fragment instance can never receive titles or the auto-start text again. The auto-start row exists to open another screen where that value is probably changed, so coming back to a row that still shows the old text is the likeliest way for a user to meet this.

Take a concrete sequence. The auto-start row shows the text "Off", the screen disappears, the presenter moves on to "On", and the same fragment resumes. Under the present lines the subscription is gone and the row keeps showing "Off". Even a fresh bind does not help, because its new subscription is added to the disposed composite and ends at once. What I want is that resuming subscribes again, so that a presenter stream that replays its latest value delivers "On" to the cell.

The third gap is the selected index. `viewWillDisappear` disposes only the fragment's composite, and the `repeatMode` subscription is not in it. It therefore probably outlives the disappearance and keeps the cell reachable from the presenter, unless the cell clears its own disposables at some point I would have to check. I want it to follow the same rule as the other two, so that a single place decides when a row is live.

My plan is to make the row the unit of ownership. A small private class, `RowBinding`, holds a function that makes the subscriptions for one cell, plus the composite they currently live in. `start()` creates a composite and runs the function, and does nothing if the row is already live. `stop()` disposes the composite and forgets it. The fragment keeps at most one `RowBinding` per `CellType` in an `EnumMap`, and `bindRow` stops the previous one before it stores the new one.

With that in place, three binds of the repeat-mode row leave one live binding, and one new list of elements causes one `setTitles` call, on the cell bound last. The screen-level methods become short: `viewWillDisappear` stops every binding, and `onResume` starts every binding again. Because a binding keeps its subscribing function, a row can resume on the cell it already has, without the table having to rebind it.

A smaller alternative is to call `clear()` in place of `dispose()`. The composite would stay usable, but cells that are already on screen would still have lost their subscriptions, and nothing would renew them until another bind happened. Repeated binds would also still pile up between two disappearances. Replacing the composite in `viewDidLoad` has a similar hole, because it only helps when the view is built again and not when the same view simply resumes.

Another alternative is to subscribe once per screen, keep the latest titles, index and text in fields, and let the cells read those fields. It would work, but it adds a second copy of state that the presenter already owns, and the fragment would then need a way to find the cell currently on screen and push values into it. The existing code already lets each stream write directly into its cell, so controlling the lifetime of those subscriptions is the more direct repair.

The pre-draw step needs care. The index is subscribed only when the segment group is about to draw, so a listener can still be pending when its row is stopped or bound again. In my version the listener adds its subscription to the composite it was created with. If that composite has been disposed in the meantime, the late subscription ends immediately and cannot revive a stale cell. The listener still removes itself after one pass and still returns true.

Resuming adds one more case to that step. On a first bind a draw is certain to follow, but on a resume the cell may already be drawn and unchanged, so the listener could wait for a frame that nobody requests. I therefore call `invalidate()` on the segment group after adding the listener. On a first bind this costs nothing noticeable, and on a resume it makes sure the index is subscribed.

Binds can also happen between `viewWillDisappear` and the next `onResume`. At present such a cell gets its titles and value subscriptions disposed straight away, and I keep that pause with a `rowsAreLive` flag: `bindRow` stores the binding but does not start it while the flag is false. `onResume` sets the flag and starts whatever is stored. A rebuilt view brings new cells, so `viewDidLoad` stops and drops the old bindings first, otherwise `onResume` could restart one that writes into a discarded cell.

For callers the surface does not change. `DemoSettingActivity` creates the screen with `DemoSettingFragment()`, and the constructor stays as it is, as do the tap handler's call to `controller.onRepeatMode` and the row titles. The differences they can notice are that the selected segment also stops following the presenter while the screen is gone, and that the rows catch up on resume. I assume the base class calls `viewWillDisappear` on a path that later leads through `onResume`. That still has to be checked for the auto-start push, since without an `onResume` the rows would stay paused.

A test should drive the presenter with subjects that replay their latest value. It should bind the repeat-mode row several times and assert that `repeatModeElements` has exactly one observer, then call `viewWillDisappear` and assert that none of the three streams has any. After a changed auto-start text and an `onResume`, the row should show the new text. Two further cases are worth pinning down: a row bound again before its first draw must end with one `repeatMode` observer, and a row bound while the screen is gone must have none until it resumes.

@@ -3,8 +3,9 @@
  * text, an auto-start row that opens a further screen, and that row's help text. Rows are decided
  * by the position of each `CellType` constant, which selects both the registered cell layout and
  * the content bound in `cellForRowAt`. Presenter streams fill the cells on the main thread, and
- * segment taps go back through the controller. Subscriptions made while binding are collected in
- * one composite that `viewWillDisappear` disposes.
+ * segment taps go back through the controller. Each row that shows presenter values has at most
+ * one live set of subscriptions: a new bind replaces it, `viewWillDisappear` stops it and
+ * `onResume` starts it again.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.demo.setting
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.EnumMap
 
 import jp.co.dalratix.smartpianist.R
 import jp.co.dalratix.smartpianist.databinding.FragmentDemoSettingBinding
@@ -63,6 +66,36 @@
         const val DEFAULT_INDEX =  0
     }
 
+    /**
+     * The presenter subscriptions that keep one row's cell up to date. `subscribe` makes them and
+     * adds them to the composite it is given. It runs again on each `start` that follows a `stop`,
+     * so a row can be paused and resumed without a new bind.
+     */
+    private class RowBinding(private val subscribe: (CompositeDisposable) -> Unit) {
+
+        /** Null while the row is stopped. */
+        private var subscriptions: CompositeDisposable? = null
+
+        /** Does nothing when the row is already live, so its subscriptions are never doubled. */
+        fun start() {
+            if (subscriptions != null) {
+                return
+            }
+            val started = CompositeDisposable()
+            subscriptions = started
+            subscribe(started)
+        }
+
+        /**
+         * The composite is disposed and not just cleared, so a subscription that is added to it
+         * late ends straight away.
+         */
+        fun stop() {
+            subscriptions?.dispose()
+            subscriptions = null
+        }
+    }
+
     //    view: View?{{{
     private lateinit var binding: FragmentDemoSettingBinding
 
@@ -81,12 +114,19 @@
     private val controller: DemoSettingController = DemoDependencySetup.shared.demoSettingController
     /**
      * Both are taken from the shared `DemoDependencySetup` when the fragment is constructed. The
-     * presenter supplies the streams read in `cellForRowAt`, and the controller receives the
+     * presenter supplies the streams that the row bindings read, and the controller receives the
      * user's segment choice.
      */
     private val presenter: DemoSettingPresenter = DemoDependencySetup.shared.demoSettingPresenter
-    //    disposable
-    private val disposables = CompositeDisposable()
+    //    row bindings
+    /** The current binding of each row that shows presenter values, at most one per row. */
+    private val rowBindings = EnumMap<CellType, RowBinding>(CellType::class.java)
+
+    /**
+     * False from `viewWillDisappear` until the next `onResume`. A row bound in that time is
+     * remembered, but it gets no presenter updates before the screen resumes.
+     */
+    private var rowsAreLive = true
 
     /** True while the screen is shown: it lays itself out over the whole screen. */
     private var wantsFullScreenLayout = false
@@ -95,6 +135,11 @@
     override fun viewDidLoad() {
         // Set while the screen is up and cleared again in `viewWillDisappear`.
         wantsFullScreenLayout = true
+
+        // A new view brings new cells, so bindings to the cells of an earlier view are dropped.
+        rowBindings.values.forEach { it.stop() }
+        rowBindings.clear()
+
         title = Localize.getMessage(R.string.setting)
 
         // The header's save button closes the screen, and its image is hidden so only the title
@@ -139,12 +184,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows stopped by `viewWillDisappear` subscribe again on the cells they already have.
+        // Rows that are still live are left alone.
+        rowsAreLive = true
+        rowBindings.values.forEach { it.start() }
+    }
+
     override fun viewWillDisappear() {
-        // Once disposed, a `CompositeDisposable` disposes anything added to it later straight
-        // away, so cells bound after this point receive no presenter updates.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        // The bindings are stopped but kept, so that `onResume` can start them again.
+        rowsAreLive = false
+        rowBindings.values.forEach { it.stop() }
         wantsFullScreenLayout = false
     }
 
@@ -166,6 +217,76 @@
         }
     }
 
+    /**
+     * Makes `subscribe` the only source of presenter updates for the row. The row's previous
+     * binding is stopped first, whichever cell it was made for.
+     */
+    private fun bindRow(type: CellType, subscribe: (CompositeDisposable) -> Unit) {
+        rowBindings.remove(type)?.stop()
+        val rowBinding = RowBinding(subscribe)
+        rowBindings[type] = rowBinding
+        if (rowsAreLive) {
+            rowBinding.start()
+        }
+    }
+
+    private fun fillRepeatModeCell(segmentCell: SegmentDetailCell) {
+        segmentCell.titleLabel.text = Localize.getMessage(R.string.repeat_mode)
+
+        bindRow(CellType.repeatMode) { subscriptions ->
+            // Each presenter element is reduced to its title for the segments.
+            presenter.repeatModeElements.observeOn(AndroidSchedulers.mainThread())
+                    .map { elements -> elements.map { it.title } }
+                    .subscribe { titles -> segmentCell.setTitles(titles) }
+                    .addTo(subscriptions)
+
+            subscribeSelectedSegment(segmentCell, subscriptions)
+        }
+
+        // A user tap pushes the chosen segment into the controller's `onRepeatMode` stream. The
+        // presenter's `repeatMode` stream then sets `selectedSegmentIndex`.
+        segmentCell.valueChangedListener =  { _, segment ->
+            controller.onRepeatMode.onNext(segment)
+        }
+    }
+
+    /**
+     * Subscribing to the selected index waits until the segment group is about to draw, after
+     * `setTitles` can have laid out the segments.
+     */
+    private fun subscribeSelectedSegment(segmentCell: SegmentDetailCell, subscriptions: CompositeDisposable) {
+        segmentCell.segmentGroup.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself so this runs once per start and not on every frame.
+                segmentCell.segmentGroup.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // If the row was stopped before this draw, `subscriptions` is already disposed
+                // and ends the new subscription at once.
+                presenter.repeatMode.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { index -> segmentCell.selectedSegmentIndex = index }
+                        .addTo(subscriptions)
+
+                // Returning true lets the pending draw go ahead.
+                return true
+            }
+        })
+
+        // On a resume the cell may be drawn already, so a new draw is requested.
+        segmentCell.segmentGroup.invalidate()
+    }
+
+    private fun fillAutoStartCell(openListCell: OpenListDetailCell) {
+        openListCell.setTitleText(Localize.getMessage(R.string.auto_start))
+
+        bindRow(CellType.autoStart) { subscriptions ->
+            // The presenter's text is shown as the row's value.
+            presenter.autoStartValue.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { str -> openListCell.setValueText(str) }
+                    .addTo(subscriptions)
+        }
+    }
+
     // cellForRowAt
     override fun cellForRowAt(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
         // Same guard as in `didSelectRow`: an out-of-range row calls `D0` and then throws.
@@ -181,48 +302,7 @@
                 tableView.dequeueReusableCell("SegmentDetailCell", indexPath).let { cell->
                     CommonUI.applyPlainCellStyle(cell)
 
-                    (cell as? SegmentDetailCell)?.also { segmentCell ->
-                        segmentCell.titleLabel.text = Localize.getMessage(R.string.repeat_mode)
-
-                        // Each presenter element is reduced to its title for the segments. Every
-                        // bind of this row adds another subscription to the fragment-wide
-                        // composite, and these build up until `viewWillDisappear` disposes them.
-                        presenter.repeatModeElements.observeOn(AndroidSchedulers.mainThread())
-                                .map { elements -> elements.map { it.title } }
-                                .subscribe { titles -> segmentCell.setTitles(titles) }
-                                .also {
-                                    disposables.add(it)
-                                }
-
-                        // Subscribing to the selected index waits until the segment group is about
-                        // to draw for the first time, after `setTitles` can have laid out the
-                        // segments.
-                        segmentCell.segmentGroup.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-
-                            override fun onPreDraw(): Boolean {
-                                // The listener removes itself so this runs once per bind and not
-                                // on every frame.
-                                segmentCell.segmentGroup.viewTreeObserver.removeOnPreDrawListener(this)
-
-                                segmentCell.disposables.also {
-                                    // This subscription is passed with the cell's own disposables,
-                                    // not the fragment's composite.
-                                    MediaSessionCompat.B3(it, presenter.repeatMode.observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { index -> segmentCell.selectedSegmentIndex = index })
-                                }
-
-                                // Returning true lets the pending draw go ahead.
-                                return true
-                            }
-                        })
-
-                        // A user tap pushes the chosen segment into the controller's
-                        // `onRepeatMode` stream. The presenter's `repeatMode` stream then sets
-                        // `selectedSegmentIndex`.
-                        segmentCell.valueChangedListener =  { _, segment ->
-                            controller.onRepeatMode.onNext(segment)
-                        }
-                    }
+                    (cell as? SegmentDetailCell)?.also { fillRepeatModeCell(it) }
 
                     cell
                 }
@@ -235,15 +315,7 @@
                     // one row that navigates when tapped.
                     cell.setSelectionStyle(UITableView.SelectionStyle.default)
 
-                    (cell as? OpenListDetailCell)?.also { openListCell ->
-                        openListCell.setTitleText(Localize.getMessage(R.string.auto_start))
-
-                        // The presenter's text is shown as the row's value. `addTo` registers the
-                        // subscription in the same composite that `viewWillDisappear` disposes.
-                        presenter.autoStartValue.observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { str -> openListCell.setValueText(str) }
-                                .addTo(compositeDisposable = disposables)
-                    }
+                    (cell as? OpenListDetailCell)?.also { fillAutoStartCell(it) }
 
                     cell
                 }
